The reward popup can play a video before it knows the reward percentage and cap. Until the server's answer arrives, both values are 0. A user who taps save right away watches a full video, gets 0 reported and sees 0 on the result screen. If the screen is recreated, the same happens again.

The amount shown after the video is also computed a second time from whatever ecpm the close callback receives, so it can differ from the amount that was reported.

The popup should not start a video until the config is known. While it waits it should tell the user, and it should keep the config across recreation. The result screen should show the capped form of the amount that was reported.

Today `onCreate` fires `presenter.getBaiFenBi` and stores `percentage` and `maxGold` whenever the callback runs. The save button's listener is wired right after that, with no check on whether the callback has happened. The field comment already says so: until the callback runs, both stay 0, so any amount computed earlier is 0 and the cap is 0.

Take a user who taps save before the answer comes back. `onStart(500)` computes 500 × 0 × 0.1 = 0.0, reports `(int) 0.0` with a `maxGold` of 0, and sets "Rewardss" to "true". Then `onClose(500)` computes 0 again. Because `0 >= 0`, the result screen gets `maxGold`, which is also 0. The user has sat through a whole video for nothing, and nothing on screen says why.

The second weakness is in `onClose`. It does not reuse the value from `onStart`; the comment there says outright that it is recomputed from the ecpm `onClose` receives. If the two callbacks ever carry different ecpm values, the server is told one amount and the result screen shows another. Say `onStart(500)` and then `onClose(300)` with `percentage` 0.6 and `maxGold` 20. The report carries 30, but the screen shows 18, because 18 is below the cap. The screen should show the cap of what was reported, which is 20.

The third weakness is recreation. A configuration change builds a new instance, which starts again from `percentage` 0 and `maxGold` 0 and fires another request. It is exposed to the same race all over again, even though the previous instance already had the answer.

For the first problem, one option is to disable `bnt_save` until the callback arrives. `IBaiFenBiView` only offers `showBaiFenBi`, though, and that is probably its only method. If the request fails, a disabled button would stay dead with no way to retry. So I keep the button clickable and dim it with `setAlpha`. A tap while `configLoaded` is false shows a short toast, asks for the config again and returns without starting a video. The request moves into a `loadConfig` method so that `onCreate` and the tap share it.

Repeated taps can queue several requests. I do not track an in-flight flag for that. A failed request would leave such a flag stuck, and every answer writes the same three fields anyway, so the last one simply wins.

`loadConfig` wraps the field writes in `runOnUiThread`. That is because it also calls `updateSaveButton`, which touches a view. I don't know for sure which thread the presenter delivers on. If it is already the main thread, `runOnUiThread` runs the block at once, so nothing changes in that case. If the answer somehow arrives synchronously inside `onCreate`, `bnt_save` is already looked up by then, and the following `updateSaveButton` call just sets the same alpha again.

For recreation, `onSaveInstanceState` stores `configLoaded`, `percentage` and `maxGold` under three private keys. `onCreate` restores them when the saved flag is true and skips the request in that case; otherwise it calls `loadConfig` as before. `site`, `ci` and `key_sign` still come from the intent, which survives recreation, so they need no saving. I do not save the in-progress reward state. The video callbacks are anonymous classes bound to the instance that started the video, so a new instance could not use it.

For the second problem, `onStart` still computes `double shouyi` and reports `(int) shouyi`, `site`, `ecpm`, `percentage` and `maxGold` exactly as before. It also keeps the truncated amount in a new field, `startedAmount`. `onClose` uses that field when it is not negative. It falls back to computing from its own ecpm only when `onStart` never ran for this instance, which keeps a sensible value instead of -1.

The field is reset to -1 on every save tap that starts a video and again in `onClose`. That way a second video in the same instance cannot inherit the first one's amount, in the same spirit as the existing reset of "Rewardss". The formula `ecpm * percentage * 0.1` now lives in a single `rewardOf` method, so the report and the fallback cannot drift apart. The log lines in `onStart` still print the double, so their text is unchanged.

`onClose` had grown a long duplicated tail, with the flag reset and `finish()` written in both branches. I am restructuring it without changing the order of effects. On the rewarded path it still opens the result screen, logs the "看视频" line with `ci`, writes `isFirstTime` to "myprefs", resets "Rewardss" to "false" and finishes, in that order. On the other path it still only resets the flag and finishes.

The screen choice and the cap move into `openResultScreen`. It still sends `site`, and it still picks `KaixinShouXiasActivity` for "4" and "5" and `KaixinShouXiaActivity` otherwise. The cap keeps the same `>=` comparison: with `maxGold` 20, 30 sends 20, 15 sends 15, and exactly 20 sends 20. The preferences write moves into `markFirstTime`. I keep `site.equals(...)` as it was, because null-safety for a missing site is not what this change is about.

The "Rewardss" key, the "myprefs"/"isFirstTime" write, the result screen's extras and the arguments to `PutPriceUtils.Companion.putPrice` all stay the same. Other screens or the server may rely on those. The only user-visible differences are three. A tap before the config arrives now gives a toast instead of a worthless video. The button is dimmed while it waits. And the result screen follows the reported amount rather than a recomputed one.

Some edge cases need thought. A request that never answers leaves the button dimmed, but every tap retries, so the user is never stuck for good. If recreation happens before the first answer, the saved flag is false, so the new instance asks again, which is correct. A `maxGold` of 0 from the server is respected as a real cap, because `configLoaded` is what gates playback, not the value itself.

The existing test launches this activity through a plain intent. It still works: `onCreate` only calls `loadConfig` and `updateSaveButton` besides what it did before. A focused test should check several things. A save click with no config answer must not call the reward utility and must leave the flag untouched. After an answer with 0.6 and 20, the alpha should be 1. A recreated activity should come back with `configLoaded` true and the same two values. And a close after a start at 500 followed by a close at 300 should put 20 under "ecpm".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garneto.fylm.IView.IBaiFenBiView;
 import com.garneto.fylm.R;
@@ -34,8 +35,9 @@
     private ImageView bnt_save;
     private WindowPresenter presenter;
     /**
-     * Filled from the getBaiFenBi callback together with maxGold; until that callback runs both
-     * stay 0, so an amount computed earlier comes out as 0 and the cap is 0.
+     * Filled from the getBaiFenBi callback together with maxGold, or restored from the saved
+     * instance state. Until one of them has run both stay 0 and configLoaded stays false, and the
+     * save button refuses to start a video.
      */
     private double percentage;
     private String site;
@@ -43,6 +45,17 @@
     private String key_sign;
     private String terraceType;
     private int maxGold;
+    /** True once percentage and maxGold hold the values from getBaiFenBi. */
+    private boolean configLoaded;
+    /**
+     * The truncated amount computed in onStart for the video that is playing, or -1 when no video
+     * has started since the last tap on the save button.
+     */
+    private int startedAmount = -1;
+
+    private static final String STATE_CONFIG_LOADED = "config_loaded";
+    private static final String STATE_PERCENTAGE = "percentage";
+    private static final String STATE_MAX_GOLD = "max_gold";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +74,37 @@
             key_sign = intent.getStringExtra("key_sign");
         }
         Log.e("site", site);
-        presenter.getBaiFenBi(new IBaiFenBiView() {
-            @Override
-            public void showBaiFenBi(PercentageBean bean) {
-                percentage = bean.getPercentage();
-                maxGold = bean.getUpperLimit();
-            }
-        });
+        // After a configuration change the values fetched by the previous instance are reused, so
+        // the screen does not fall back to 0 while a new request is in flight.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            percentage = savedInstanceState.getDouble(STATE_PERCENTAGE);
+            maxGold = savedInstanceState.getInt(STATE_MAX_GOLD);
+            configLoaded = true;
+        } else {
+            loadConfig();
+        }
+        updateSaveButton();
 
         SigMobShowInsNativeUtils.showInstersAd(LookVideosActivity.this, container);
         bnt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the percentage and cap every amount would come out as 0, so the video is
+                // not started until they have arrived; the tap asks for them again instead.
+                if (!configLoaded) {
+                    Toast.makeText(LookVideosActivity.this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadConfig();
+                    return;
+                }
+                startedAmount = -1;
                 SigMobShowInsRewardUtils.showInstersAd(LookVideosActivity.this, new SigMobShowInsRewardUtils.OnVideoStart() {
                     @Override
                     public void onStart(int ecpm) {
                         // Example: ecpm 500 with percentage 0.6 gives 500 * 0.6 * 0.1 = 30.0, and
-                        // the (int) casts later drop any fraction.
-                        double shouyi = ecpm * percentage * 0.1;
+                        // the (int) casts drop any fraction.
+                        double shouyi = rewardOf(ecpm);
+                        // Kept so onClose shows the same amount that is reported below.
+                        startedAmount = (int) shouyi;
                         WifIpPerster.getUserIp(new WifIpView() {
                             @Override
                             public void getIp(String wifiIp) {
@@ -98,37 +124,20 @@
 
                     @Override
                     public void onClose(int ecpm) {
-                        // Recomputed from the ecpm that onClose receives rather than the value
-                        // from onStart.
-                        double shouyi = ecpm * percentage * 0.1;
+                        // The amount from onStart is used so the screen shows what was reported;
+                        // only if onStart never ran for this instance is it computed from the ecpm
+                        // that onClose receives.
+                        int amount = startedAmount >= 0 ? startedAmount : (int) rewardOf(ecpm);
+                        startedAmount = -1;
                         if (SPUtils.getInstance().getString("Rewardss", "false").equals("true")) {
-                            // Sites "4" and "5" open KaixinShouXiasActivity, and every other site
-                            // opens KaixinShouXiaActivity.
-                            Intent intent = new Intent(LookVideosActivity.this, site.equals("4") || site.equals("5") ? KaixinShouXiasActivity.class : KaixinShouXiaActivity.class);
-                            // The cap is applied here. Example: with maxGold 20, an amount of 30
-                            // sends 20 and an amount of 15 sends 15.
-                            if ((int) shouyi >= maxGold) {
-                                intent.putExtra("ecpm", maxGold);
-                            } else {
-                                intent.putExtra("ecpm", (int) (shouyi));
-                            }
-                            intent.putExtra("site", site);
-                            startActivity(intent);
+                            openResultScreen(amount);
                             Log.e("签到：", "看视频" + ci);
-                            // Sets "isFirstTime" to true in the "myprefs" file only on the
-                            // rewarded path.
-                            SharedPreferences sp = getSharedPreferences("myprefs", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("isFirstTime", true);
-                            editor.apply();
-                            // Resetting the flag keeps the next video from inheriting this one's
-                            // started state.
-                            SPUtils.getInstance().put("Rewardss", "false");
-                            finish();
-                        } else {
-                            SPUtils.getInstance().put("Rewardss", "false");
-                            finish();
+                            markFirstTime();
                         }
+                        // Resetting the flag keeps the next video from inheriting this one's
+                        // started state.
+                        SPUtils.getInstance().put("Rewardss", "false");
+                        finish();
                     }
 
                 });
@@ -149,6 +158,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putDouble(STATE_PERCENTAGE, percentage);
+        outState.putInt(STATE_MAX_GOLD, maxGold);
+    }
+
+    /**
+     * Asks WindowPresenter for the percentage and cap. Calling it again while an earlier request is
+     * pending is harmless: each answer carries the same fields and the last one wins.
+     */
+    private void loadConfig() {
+        presenter.getBaiFenBi(new IBaiFenBiView() {
+            @Override
+            public void showBaiFenBi(final PercentageBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        percentage = bean.getPercentage();
+                        maxGold = bean.getUpperLimit();
+                        configLoaded = true;
+                        updateSaveButton();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Dims the save button while the percentage and cap are still missing. */
+    private void updateSaveButton() {
+        bnt_save.setAlpha(configLoaded ? 1f : 0.5f);
+    }
+
+    /** The uncapped reward for an ecpm, before truncation. */
+    private double rewardOf(int ecpm) {
+        return ecpm * percentage * 0.1;
+    }
+
+    /**
+     * Opens the result screen with the amount capped at maxGold. Sites "4" and "5" open
+     * KaixinShouXiasActivity, and every other site opens KaixinShouXiaActivity. Example: with
+     * maxGold 20, an amount of 30 sends 20 and an amount of 15 sends 15.
+     */
+    private void openResultScreen(int amount) {
+        Intent intent = new Intent(LookVideosActivity.this, site.equals("4") || site.equals("5") ? KaixinShouXiasActivity.class : KaixinShouXiaActivity.class);
+        intent.putExtra("ecpm", amount >= maxGold ? maxGold : amount);
+        intent.putExtra("site", site);
+        startActivity(intent);
+    }
+
+    /** Sets "isFirstTime" to true in the "myprefs" file; called only on the rewarded path. */
+    private void markFirstTime() {
+        SharedPreferences sp = getSharedPreferences("myprefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isFirstTime", true);
+        editor.apply();
+    }
+
     /**
      * Empty because every click in this screen is handled by an anonymous listener set in
      * onCreate.
